Gradient fills ignore the configured angle unless it is a right angle. With 0, 90, 180 or 270 the colours run the expected way, but any other value, such as 45 or 315, always blends from the top-left corner to the bottom-right, so 315 even comes out reversed. Every angle should be honoured, using the same convention the right angles already follow: clockwise, with 0 running from bottom to top. The four right angles and flat colour fills must look exactly as they do today. At 135 the corner colours stay, though the blend between them may tilt differently on non-square areas.

createBackgroundBrush reads start and end colours and an angle from the bean, normalises the angle with mod(360), and picks a brush in a when over the result. Only 0, 90, 180 and 270 have branches of their own. Everything else lands in the else branch, which calls Brush.linearGradient with just the two colours. That call defaults to running from the top-left to the bottom-right, so the angle that has just been computed plays no part in the outcome.

The existing branches fix what an angle means. At 0 the list is end then start on a vertical gradient, so the start colour sits at the bottom and the blend climbs. At 90 it runs left to right, at 180 top to bottom, at 270 right to left. That is a clockwise turn beginning at straight up, and the slanted angles should simply fill in between. By that reading the default diagonal corresponds to something like 135, and it is wrong for every other slanted value.

Take a square area of 100 by 100 and an angle of 45. Today the blend starts at (0, 0) and ends at (100, 100), which heads down and to the right. Following the convention it should head up and to the right, starting at (0, 100) and ending at (100, 0). With 315, or -45, which mod turns into 315, the gradient should start at (100, 100) and finish at (0, 0). The present result is exactly the opposite, with the two colours swapped.

The obstacle is that the start and end points depend on the size of the area, and createBackgroundBrush does not know that size when it runs. Brush.linearGradient accepts explicit offsets, but they are absolute pixels, so I would have to pass a size into the function and into whatever calls it. ShaderBrush suits this better: it hands the drawing size to createShader, where the points can be worked out on the spot. The signature of createBackgroundBrush and its Brush return type stay as they are.

Snapping to the nearest multiple of 45 and reordering colours or corners would need less arithmetic, but it would still misrepresent an angle such as 10 or 60. It would also follow the corner-to-corner diagonal, which on a wide, low strip is almost horizontal and nothing like 45 degrees. Proper trigonometry is only a few lines, so I see no reason to approximate.

The geometry goes as follows. The direction is (sin, -cos) of the angle, with the minus sign because y grows downward on the canvas. From the centre I extend an arm both ways by half of |width·dx| + |height·dy|, which is how far the furthest corner reaches along that direction. The corners facing the two ends therefore receive the pure start and end colours, and none of the range is clipped off or left unused. For 10 degrees on the same square, the ends come to roughly (40, 107) and (60, -7): a nearly vertical blend, close to what 0 gives, instead of a sudden jump to the diagonal.

I keep the four axis branches rather than routing everything through the new calculation. The formula gives equivalent gradients there, but sine and cosine leave tiny rounding residue, and those cases already work, so leaving them alone guarantees that they look the same. The flat colour case returns before any of this and is untouched.

One visible shift deserves stating: 135. On a square it matches today's result, from (0, 0) to (100, 100). On a 390 by 56 strip the default follows the shallow diagonal, while the new points are about (83.5, -83.5) and (306.5, 139.5). The top-left and bottom-right corners still get the pure colours, but the colour bands between them now lie at a true 45 degrees. I accept that, because making one slanted angle follow a different rule from its neighbours would produce a jump between 134 and 135.

The brush is probably rebuilt whenever the composable using it recomposes, and the built-in gradients compare by value. A plain subclass would compare by identity, so every recomposition would look like a new fill. Declaring it as a data class over the colours and the angle keeps the built-in behaviour at no real cost. The comment above the when describes the old fallback and has to change too, and the KDoc should say how the angle is measured.

I put the endpoint calculation in a small internal function, since a shader is hard to inspect while two offsets are easy. A test should pin 45, 135, 225 and 315 on a square to its corners, with a small tolerance for the floating-point work. It should also check a non-square size, confirming that a corner projected onto the gradient line lands on its end, and one angle close to an axis, such as 10.

@@ -46,7 +46,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -68,6 +71,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Paints a fill behind sibling content; matchParentSize makes it take the parent Box's size
@@ -458,10 +463,44 @@
         SingleNavPreview(6, "\u6837\u5f0f6\uff1a\u5f27\u5f62\u66f2\u7ebf\u4e0b\u5212\u7ebf", 3)
     }
 }
+
+/**
+ * Works out where a gradient at the given angle starts and ends within an area of the given size.
+ * The angle turns clockwise from straight up, so 0 points to the top, 90 to the right and 180 to
+ * the bottom.
+ */
+internal fun angledGradientEnds(angle: Int, size: Size): Pair<Offset, Offset> {
+    val radians = Math.toRadians(angle.toDouble())
+    // The y axis grows downward, so pointing up needs a negative dy.
+    val dx = sin(radians).toFloat()
+    val dy = -cos(radians).toFloat()
+    // Half the extent of the area along the direction. The corners facing the two ends get exactly
+    // the start and end colours. Example: 45° on 100x100 runs from (0, 100) to (100, 0).
+    val reach = (abs(size.width * dx) + abs(size.height * dy)) / 2f
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    val arm = Offset(dx * reach, dy * reach)
+    return Pair(centre - arm, centre + arm)
+}
+
+/**
+ * A linear gradient at any angle. The end points depend on the drawn size, so they are computed
+ * when the shader is created. As a data class, it compares by colours and angle, like the built-in
+ * gradient brushes.
+ */
+private data class AngledGradientBrush(
+    val colors: List<Color>,
+    val angle: Int
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val (from, to) = angledGradientEnds(angle, size)
+        return LinearGradientShader(from = from, to = to, colors = colors)
+    }
+}
+
 /**
  * A "color" type gives a flat fill, built as a two-stop gradient of one colour. Otherwise the
- * brush blends start into end along the angle, and a null bean yields the 90° gradient with the
- * fallback colours.
+ * brush blends start into end along the angle, measured clockwise from straight up, and a null
+ * bean yields the 90° gradient with the fallback colours.
  */
 private fun createBackgroundBrush(bean: ComBgConfigBean?): Brush {
     if (bean?.type == "color") {
@@ -474,15 +513,15 @@
     // mod, unlike %, keeps the result in 0..359: -90 becomes 270 and 450 becomes 90.
     val angle = (bean?.angle ?: 90).mod(360)
 
-    // Only the four right angles map to axis gradients: 0 runs bottom to top, 90 left to right,
-    // 180 top to bottom and 270 right to left. Every other angle uses linearGradient's default
-    // top-left to bottom-right direction, whatever its value.
+    // The four right angles map to axis gradients: 0 runs bottom to top, 90 left to right,
+    // 180 top to bottom and 270 right to left. Every other angle follows the same clockwise
+    // convention through AngledGradientBrush, so 45 runs toward the top right.
     return when (angle) {
         0 -> Brush.verticalGradient(listOf(end, start))
         90 -> Brush.horizontalGradient(listOf(start, end))
         180 -> Brush.verticalGradient(listOf(start, end))
         270 -> Brush.horizontalGradient(listOf(end, start))
-        else -> Brush.linearGradient(listOf(start, end))
+        else -> AngledGradientBrush(colors = listOf(start, end), angle = angle)
     }
 }
 
